The two rotate buttons in the image management screen are handled by two near-identical blocks in the click listener. Each one checks the bitmap for null, builds a matrix, makes a rotated copy and shows it again, and only the sign of the angle differs. Any later change to how a rotation is done, such as a different filter setting or handling of the old bitmap, has to be made twice and kept in step by hand. Please reduce this to one rotation path used by both buttons. What the screen shows and returns must stay exactly the same.

Today the listener's switch has one branch for `R.id.left_btn` and one for `R.id.right_btn`. Each branch guards on `bitmap != null`, creates a `Matrix`, calls `postRotate`, replaces the `bitmap` field with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true)` and passes the result to `imageView.setImageBitmap`. The left branch uses `-90` and the right branch uses `90`. Apart from that the eight lines in each branch match, except for a two-line comment that explains the same call twice in slightly different words.

The cause is simply that each button got its own copy of the rotation logic. It is a small amount of code, but this is the one real operation the screen performs besides finishing. If someone later recycles the previous bitmap, turns filtering off, or caps the size of the copy, they have to remember both branches. It would be easy to change one and not the other, and then left and right rotation would behave differently in ways that are hard to notice on a device.

I want one private method on the activity that takes the angle in degrees and does the whole job: return early when `bitmap` is null, otherwise build the matrix, create the rotated copy, store it in the field and show it. Both branches become a single call, one with a negative quarter turn and one with a positive one. The `break` statements and the other cases, delete and sure, stay as they are, so the switch keeps its shape.

I also want the magic `90` gone. A `private static final int QUARTER_TURN = 90` next to the bitmap field says what the number means and leaves one place to change it. It is private and static, so no caller can depend on it. The left button passes `-QUARTER_TURN` and the right passes `QUARTER_TURN`. The helper takes an `int`. `Matrix.postRotate` takes a float, and the int is widened exactly as the literal `-90` is widened today, so the matrix is identical.

Another option the code suggests is to keep the two branches and fold the shared lines into a fall-through. Both cases would share a body, and the angle would be picked with `v.getId() == R.id.left_btn ? -90 : 90`. That removes the duplicate lines but makes the branch test the view id a second time inside a switch that already dispatches on it. A named method with the angle as a parameter reads better and can be called from somewhere else later, for example a gesture, without going back through the listener. So I prefer the method.

I am keeping the null guard as an early return inside the helper rather than at each call site. Today a missing `"bitMap"` extra makes `getParcelableExtra` return null, and both rotate buttons then do nothing. That has to remain true, and putting the guard in the one shared place guarantees it for both directions. The comment in `onCreate` currently says "the rotate branches check for null". After the change the branches no longer do that themselves, so I reword it to say that the rotate helper checks.

The explanatory comments move as well. The note about the new bitmap being built from the whole source with filtering on, and about width and height swapping, belongs on the helper now. Its example still holds: a 400x300 image turned by a quarter turn in either direction becomes 300x400. The remark that four presses bring the image back to its first orientation fits next to the constant, as a short Chinese comment in the style of the other field comments. The file header says "The rotate branches replace the field with a rotated copy". I rewrite that sentence so it describes both buttons sharing one helper, and I keep the sentences about confirm and delete word for word.

Here are concrete values. With a 400x300 bitmap, pressing left today runs `m.postRotate(-90)` and `createBitmap` over the full 400x300 source, so the field becomes a new 300x400 bitmap and the view shows it. After the change, pressing left calls the helper with `-90`, which runs the same `postRotate(-90)` and the same `createBitmap` arguments, and the field again becomes 300x400. Pressing right twice from 400x300 gives 300x400 and then 400x300 under both versions, turned half a turn from the start. With no extra passed, `bitmap` is null. Today the `if` skips the block. After the change the helper returns before touching the matrix or the view, so in both versions the view keeps the null image it got in `initView`.

Nothing a caller sees changes. `setResult(Constant.CodeOfDeleteImg)` on delete and the plain `finish()` on sure are untouched. So the activity that starts this screen with an intent, and the posting test that follows into it, get the same results and the same finishing behaviour. The class name, which is misspelled but referenced from elsewhere, stays as it is. The `Matrix` and `Bitmap` imports are still used by the helper, so the import list does not change.

There is one behaviour I am deliberately not touching. The previous bitmap is not recycled after each rotation, and repeated filtered rotations re-sample the image each time. Fixing either would change memory or image quality and is a separate decision. It would be much easier to make afterwards, though, because only one method would have to change.

A test should check that pressing left on a 400x300 bitmap leaves the view showing a 300x400 bitmap. It should check that right followed by left restores the original dimensions, and that four right presses do the same. It should also check that with no `"bitMap"` extra both rotate buttons leave the view's drawable null and do not throw. Finally, delete should still finish with `Constant.CodeOfDeleteImg` and sure should finish without setting a result. Those checks pass on the current code too, and that is the point: they confirm the refactor preserved behaviour.

The whole change touches the header comment, the field block, the `onCreate` comment, the two rotate branches, and the end of the class where the helper goes. Every one of those serves the single goal of having one rotation path.

@@ -2,8 +2,9 @@
  * Displays a bitmap taken from the intent extra "bitMap" and lets the user turn it by quarter
  * turns before closing the screen. onCreate has to read the bitmap before initView runs, because
  * initView hands the field to the ImageView. A single listener handles all four buttons by view
- * id. The rotate branches replace the field with a rotated copy and show it again. The confirm
- * button finishes without calling setResult, while delete finishes with Constant.CodeOfDeleteImg.
+ * id. Both rotate buttons share one helper that replaces the field with a copy turned by a
+ * quarter turn either way and shows it again. The confirm button finishes without calling
+ * setResult, while delete finishes with Constant.CodeOfDeleteImg.
  */
 package com.brateria.east.activity;
 
@@ -35,14 +36,17 @@
 	//需要显示的图片
 	private Bitmap bitmap = null;
 	
+	// 每次旋转的角度，连续旋转四次回到原方向
+	private static final int QUARTER_TURN = 90;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.manage_image_layout);
 		context = this;
-		// The result is null when the extra is absent; the rotate branches check for null, so a
-		// missing image just leaves the buttons doing nothing.
+		// The result is null when the extra is absent; the rotate helper checks for null, so a
+		// missing image just leaves the rotate buttons doing nothing.
 		bitmap = getIntent().getParcelableExtra("bitMap");
 		initView();
 	}
@@ -78,24 +82,10 @@
 				break;
 			case R.id.left_btn:
 				
-				if (bitmap != null) {
-					Matrix m = new Matrix();
-					m.postRotate(-90);
-					// Builds a new bitmap from the whole source turned -90 degrees, with filtering
-					// on, and width and height swap: a 400x300 image becomes 300x400.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-					imageView.setImageBitmap(bitmap);
-				}
+				rotateImage(-QUARTER_TURN);
 				break;
 			case R.id.right_btn:
-				if (bitmap != null) {
-					Matrix m = new Matrix();
-					m.postRotate(90);
-					// Same as the left branch but turned +90 degrees; four presses in a row bring
-					// the image back to its first orientation.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-					imageView.setImageBitmap(bitmap);
-				}
+				rotateImage(QUARTER_TURN);
 				break;
 			case R.id.sure_btn:
 				finish();
@@ -107,4 +97,20 @@
 		}
 
 	};
+
+	/**
+	 * 旋转当前图片并重新显示
+	 * Builds a new bitmap from the whole source turned by the given degrees, with filtering on,
+	 * stores it in the field and shows it. For a quarter turn width and height swap: a 400x300
+	 * image becomes 300x400. Does nothing when no image was passed in.
+	 */
+	private void rotateImage(int degrees) {
+		if (bitmap == null) {
+			return;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		imageView.setImageBitmap(bitmap);
+	}
 }
